A reminder row can be loaded, inserted, or wiped together with every other reminder of its event, but a single existing row cannot be changed or removed on its own. Changing one reminder's time or method, or dropping just one of several, means deleting all of the event's reminders and inserting them again. The row id and event id that are loaded with each reminder also cannot be read back by callers. Callers should be able to edit or delete one reminder in place, and learn whether a row was actually affected.

Today the class covers three provider operations. loadReminders queries the Reminders table by event id. generateReminder stores the row's _ID from column 3 into mReminderId and the caller's id into mEventId. insertReminder adds a row. deleteRemindersFromEvent removes every row whose EVENT_ID matches. Nothing works on one row by its own id, and mReminderId and mEventId have setters but no getters. So even though every loaded Reminder knows which provider row it came from, no caller can get at that id.

That is why saving reminders is all-or-nothing. The reminder view group probably saves by calling deleteRemindersFromEvent and then insertReminder for each entry, which is the only path the class offers. It works, but it churns row ids on every save. It also briefly leaves the event with no reminders, and it makes a one-field change cost a full rewrite.

Take an example. Event 42 has a 10-minute reminder with id 7 and a 30-minute reminder with id 8. To drop only the 10-minute one today, the caller has to delete both rows and insert the 30-minute one again, which gives it a new id. With the new operations, deleteReminder(context, 7) deletes exactly row 7 and returns 1, and row 8 keeps its id. Moving row 8 to 60 minutes becomes updateReminder(context, 8, 60, method), which returns 1. If the id is stale because the row was already removed, both return 0 and nothing else is touched.

For the single-row delete I follow deleteRemindersFromEvent closely. It builds a bound selection, this time on CalendarContract.Reminders._ID instead of EVENT_ID, gates on PermissionUtil.checkPermission, and calls ContentResolver.delete on the Reminders CONTENT_URI. The update follows insertReminder. It fills ContentValues with MINUTES and METHOD, checks WRITE_CALENDAR through ContextCompat exactly as the insert does, and calls resolver.update with an "_ID =?" selection. It leaves out EVENT_ID on purpose, because an update should not move a reminder to another event.

One alternative is to address the row by appending the id to the content URI instead of using a selection. That would need ContentUris, which is a new import, and it would break from the selection-string style that both existing queries use. A bound selection argument on _ID does the same job and reads like the rest of the class. I also considered returning void, as deleteRemindersFromEvent does. But that method already hides a permission failure from its caller. For single-row work the row count is the useful signal, so both new methods return int: the provider's count on success and 0 when the permission is missing. The existing methods keep their current signatures and results, so every present caller compiles and behaves as before.

The two getters, getEventId and getReminderId, are what make the new methods usable from a loaded list. A caller iterates the result of loadReminders and passes reminder.getReminderId() to the update or delete. A Reminder built with new Reminder() and never loaded still has reminder id 0. Passing that matches no real row, so the result is 0 rather than damage to some other reminder. Callers should treat 0 as "nothing happened".

The header comment at the top of the class says it "reads, adds and deletes" and that each of three operations returns null or does nothing without permission. Both statements become false, so I rewrite it to mention updating and the new 0 result. I leave equals alone. It still compares only method and minutes, which is intentional for de-duplicating reminder choices, and the row id does not belong in that comparison.

A test should insert two reminders for one event, then delete one by the id read through getReminderId. It should check that loadReminders then returns a single entry with the other id. It should update that entry's minutes and check that the reload shows the new value with the id unchanged. It should also pin down that a nonexistent id yields 0 from both methods and leaves the list as it was.

@@ -1,9 +1,10 @@
 /*
- * Reads, adds and deletes rows of the Android calendar provider's Reminders table for one event,
- * and carries one reminder row as a Parcelable value. loadReminders queries by event id with the
- * fixed projection, then generateReminder turns the cursor rows into Reminder objects by column
- * position. insertReminder and deleteRemindersFromEvent write straight to the provider. Each of
- * the three first checks a permission and, when it is missing, returns null or does nothing.
+ * Reads, adds, updates and deletes rows of the Android calendar provider's Reminders table for
+ * one event, and carries one reminder row as a Parcelable value. loadReminders queries by event id
+ * with the fixed projection, then generateReminder turns the cursor rows into Reminder objects by
+ * column position. insertReminder, updateReminder, deleteReminder and deleteRemindersFromEvent
+ * write straight to the provider. Each of them first checks a permission and, when it is missing,
+ * returns null, returns 0 or does nothing.
  */
 package com.selrelio.hijricalendar.calendar;
 
@@ -58,6 +59,18 @@
         if (!PermissionUtil.checkPermission(context))
             return;
         context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI, c, d);
+    }
+
+    /**
+     * Deletes the single reminder row with the given reminder id and leaves the event's other
+     * reminders in place. Returns the number of rows deleted, or 0 when the permission check fails.
+     */
+    public static int deleteReminder(Context context, long reminderId) {
+        String c = "((" + CalendarContract.Reminders._ID + " = ? ))";
+        String[] d = new String[]{String.valueOf(reminderId)};
+        if (!PermissionUtil.checkPermission(context))
+            return 0;
+        return context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI, c, d);
     }
 
     @Override
@@ -126,6 +139,25 @@
     }
 
     /**
+     * Changes minutes and method of the reminder row with the given reminder id; its event is kept.
+     * Without WRITE_CALENDAR it updates nothing and returns 0. Otherwise it returns the number of
+     * rows ContentResolver.update changed.
+     */
+    public static int updateReminder(Context context, long reminderId, int minutes, int method) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        values.put(CalendarContract.Reminders.METHOD, method);
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return 0;
+        }
+        return resolver.update(CalendarContract.Reminders.CONTENT_URI,
+                values,
+                "( " + CalendarContract.Reminders._ID + " =? )",
+                new String[]{String.valueOf(reminderId)});
+    }
+
+    /**
      * Null comes back both when read permission is missing and when generateReminder gets a null
      * cursor, so callers must handle null as well as an empty list.
      */
@@ -173,6 +205,14 @@
         return mMinutes;
     }
 
+    public long getEventId() {
+        return mEventId;
+    }
+
+    public long getReminderId() {
+        return mReminderId;
+    }
+
     public void setEventId(long eventId) {
         mEventId = eventId;
     }
